The user chat list in the sheet screens only loads when a type-1 circle event arrives on the bus while its view exists. If that view is torn down and rebuilt later, for example when a pager drops an off-screen page or after the process is restored, the event has already passed. The list then stays empty for good, and since pull-to-refresh is disabled the user cannot recover it. Once the event has been seen, a rebuilt view should load its posts at once. Fragments that have not yet seen the event should still wait for it.

Today the fragment gets its data through one route. In initView it clears the spinner, subscribes to the RxBus observable, and calls loadData(true) only when a CircleEvent with getType() == 1 comes in while recyclerView.getAdapter() is null. Right after that it calls refreshLayout.setEnabled(false), so the user has no pull-to-refresh. onDestroyView unsubscribes and nulls busSubscription, so the next initView can subscribe again cleanly.

The weak spot is what the fragment knows after its view goes away. The subscription is tied to the view's lifetime, but the event that starts loading is a single moment in time. The bus is probably a plain subject that does not replay earlier events, so a subscription made in a second initView hears nothing about the event that already passed. The rebuilt view comes up with no adapter, listens for an event that will not come again, and has pull-to-refresh turned off. The list stays blank until the user leaves the screen. The same happens when the fragment is recreated from saved state in a new instance: nothing tells it that the screen had already reached the point where it should load.

Here is a concrete case. A type-1 event arrives, the adapter is null, and loadData(true) runs, so the posts show. Then the view is destroyed while the fragment instance is kept. Under the present lines, the new initView ends with adapter null, a fresh subscription and refreshing disabled, and no load ever runs. Under the new lines, the fragment remembers the event in a field that outlives the view, so the new initView calls the guarded load at once and the posts come back. For a brand-new fragment that has not seen an event yet, the flag is false and behaviour stays exactly as now: it clears the spinner, subscribes and waits.

I keep the flag as a plain boolean field, loadRequested, and also write it into the saved instance state under a private key. The field covers the common case where the fragment instance survives and only its view is rebuilt, because the fields of a kept fragment outlive onDestroyView. The saved-state copy covers recreation, where the field starts out false again. In initView I restore it with an OR against the current value, so a saved false can never clear a true the kept instance already holds. initView already receives savedInstanceState, so I do not need a separate restore hook.

I considered simply enabling pull-to-refresh again so the user can recover by hand, but that changes a deliberate choice that the top comment and the setEnabled(false) call both show. I also considered always loading in initView. That would drop the whole point of waiting for the event, which probably signals that the host screen is ready, and a first-time fragment would fire a request too early. Remembering only that the event has happened keeps the original contract and closes the gap.

To keep both routes identical, I move the body of the Action1 into a private onBusEvent method and the adapter check into loadIfEmpty. The comment explaining why only an empty list loads moves with that check. The bus route now sets loadRequested and calls loadIfEmpty. The initView route calls loadIfEmpty when the flag is already set. Both go through the same guard, so a type-1 event that arrives later still never reloads a list that is already shown, and an initView that finds an adapter already in place, if the parent ever restores one, does nothing.

The order inside initView matters. I put the immediate load after refreshLayout.setEnabled(false), at the very end, so it runs against a view in the same state as when the bus callback fires on a ready view. I leave the setRefreshing(false) call as it is and only extend its comment to cover the exception. Whether loadData(true) shows a spinner of its own is up to the parent, as it already is for the event-driven path.

The subscription is still replaced the same way and still released in onDestroyView. There I add a short comment saying that loadRequested is deliberately not reset, because resetting it would bring the bug back. onSaveInstanceState only writes a boolean and touches no view, so it is safe even when the framework calls it while the view is already gone.

Callers are unaffected. Both host activities call newInstance with a uid and false, and neither the factory, the argument keys nor createAdapter change. The getUid-based requests in loadFirstPage and searchPosts stay as they are. The only change a user sees is that a rebuilt view shows its posts instead of staying empty. The saved-state key is private to this fragment and is read with a false default, so an older saved bundle without it simply behaves as before.

The file's top comment describes the loading flow, so I add a sentence about the remembered event there. Otherwise it would describe only the event path and be misleading. The initView comment that says loading waits for the bus event also needs the qualifier "unless that event has already been seen".

A test should pin down four things. A fresh fragment does not load in initView before any event. A type-1 event with no adapter loads once. A second initView on the same instance after onDestroyView loads without any new event. A fragment restored from a bundle that had the flag set loads at once, while one restored from a bundle without it waits. It is also worth checking that an event of another type never sets the flag, and that a type-1 event arriving while an adapter is present sets the flag but does not reload.

@@ -4,7 +4,9 @@
  * pages after the last loaded id. createAdapter builds the list adapter and passes the "delete"
  * argument through. Pull-to-refresh is turned off. Instead, a bus subscription loads data when a
  * CircleEvent of type 1 arrives while no adapter is set, and onDestroyView releases that
- * subscription.
+ * subscription. Once such an event has been seen, the fragment remembers it, also across saved
+ * instance state, so a view that is created again loads at once instead of waiting for an event
+ * that will not come a second time.
  */
 package cn.pririrex.www.fragments;
 
@@ -20,7 +22,16 @@
 
 public class CircleSheetChatFragment extends CircleChatItemFragment {
 
+    /** Key under which the "event already seen" flag is kept in the saved instance state. */
+    private static final String STATE_LOAD_REQUESTED = "load_requested";
+
     private Subscription busSubscription;
+
+    /**
+     * True once a type-1 CircleEvent has arrived. The field outlives the view, so a view rebuilt
+     * after onDestroyView can load straight away instead of waiting for another event.
+     */
+    private boolean loadRequested;
 
     /**
      * uid and delete go into the arguments Bundle, so getUid and createAdapter can read them back
@@ -42,8 +53,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved false never clears a flag this instance already holds.
+            loadRequested = loadRequested || savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        }
         // The spinner is cleared here because this fragment does not load on its own at start;
-        // loading waits for the bus event.
+        // loading waits for the bus event, unless that event has already been seen.
         refreshLayout.setRefreshing(false);
         // Any earlier subscription is dropped first, so a repeated initView does not leave two
         // listeners that both react to the event.
@@ -53,18 +68,40 @@
         busSubscription = RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object aVoid) {
-                if (aVoid instanceof CircleEvent) {
-                    if (((CircleEvent) aVoid).getType() == 1) {
-                        // Loading only when no adapter exists means later type-1 events do not
-                        // reload a list that is already shown.
-                        if (recyclerView.getAdapter() == null) {
-                            loadData(true);
-                        }
-                    }
-                }
+                onBusEvent(aVoid);
             }
         });
         refreshLayout.setEnabled(false);
+        // An event that arrived before this view existed is not delivered again, so a rebuilt
+        // view would otherwise stay empty; load it now instead.
+        if (loadRequested) {
+            loadIfEmpty();
+        }
+    }
+
+    private void onBusEvent(Object event) {
+        if (event instanceof CircleEvent) {
+            if (((CircleEvent) event).getType() == 1) {
+                loadRequested = true;
+                loadIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Loading only when no adapter exists means later type-1 events do not reload a list that is
+     * already shown.
+     */
+    private void loadIfEmpty() {
+        if (recyclerView.getAdapter() == null) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
     }
 
     @Override
@@ -75,6 +112,8 @@
             busSubscription.unsubscribe();
             busSubscription = null;
         }
+        // loadRequested is deliberately kept, so the next view loads without waiting for an
+        // event that has already passed.
         super.onDestroyView();
     }
 
